The goods in a listing carry their price, credential price, discount amount and suit discount only as text, so code that wants to order or filter goods by price must parse that text first, and comparing it as text puts 100.00 before 9.90. Make the four amounts available as exact numbers, and let a result give its goods cheapest first or limited to an inclusive price range with either end open. Text that is not a number must never pass for zero: such goods sort last and fall outside any range. A missing list gives no goods. Existing getters keep returning what they return today.

The goods entry stores credential_price, price, discount_amount and suit_discount as String, and each getter hands the stored text back untouched. The comment above credential_price already admits the consequence: comparing or summing these values needs parsing first. Nothing in the class does that parsing, so the burden falls on whoever reads an entry.

The trap is that text comparison compiles and looks plausible. Take three goods priced "9.90", "12.00" and "100.00". Compared as strings, the order is "100.00", "12.00", "9.90", because the first differing character decides. That is exactly backwards for a shopper who wants the cheapest goods first. The same mistake makes a range filter quietly wrong, since "9.90" counts as greater than "100.00".

One fix would be to change the field types to a numeric type and let the JSON mapping do the work. I reject that for two reasons. The getters would change their return type, which breaks any code that shows the text as it is. It would also make reading stricter: the activities fill this bean with gson.fromJson, and an empty or oddly formatted price would then probably fail the whole listing instead of one entry. The stored text therefore stays, and the numbers are derived from it.

So each of the four strings gets a second getter beside the first: getCredentialPriceValue, getPriceValue, getDiscountAmountValue and getSuitDiscountValue. All four go through one private helper, parseAmount, so the rule for bad text is written once. I keep the Value suffix uniform, because a reader who has found one of them can then guess the other three.

The numeric type is BigDecimal. These are amounts of money, and double cannot hold 9.90 exactly, which starts to matter as soon as someone adds a few of them or subtracts a discount. BigDecimal is in the standard library and keeps the digits as written. The one thing to remember is that its equals also looks at scale, so 12.0 and 12.00 are unequal by equals yet equal by compareTo. Everything in this class therefore compares with compareTo.

Text that is not a number needs a deliberate answer. Returning zero would be convenient, but a goods entry with an empty price would then sort as the cheapest one and look free. Throwing would let a single bad entry take down a whole screen. I return null for a missing string, for blank text and for anything BigDecimal rejects, so a zero result always comes from a real zero. The comment on the helper states this, and the comment on the fields tells callers to expect null.

I trim the text before parsing, because surrounding spaces say nothing about the amount. I go no further than that. A value such as "1,299.00" or one with a currency sign comes out as null, since stripping symbols means guessing at a format, and a comma is a decimal mark in some places. Whether the server ever sends such forms still has to be checked. If it does, parseAmount is the only place that needs to learn about them.

The ordering belongs on the result, because that is where the list lives. getListByPrice copies the stored list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but getList returns the stored list itself, so a caller already holding it would see its goods change position. With a copy, getList keeps giving the order in which the goods arrived, and a screen can switch between the two orders freely.

The comparator has to cope with null amounts without breaking its contract. When either side has no number, it compares only the absence: an entry without a price ranks after one with a price, and two such entries count as equal. Otherwise it uses compareTo. Collections.sort is stable, so goods at the same price, and goods without a usable price, keep their relative order. For "12.00", "", "9.90" and "100.00" the result is 9.90, 12.00, 100.00 and then the entry with the empty price.

getListPricedBetween takes a lowest and a highest amount, both inclusive, and treats null as no limit at that end. I prefer one method with open ends over separate methods for at least and at most, because the condition stays in one place. It walks getListByPrice, so its result is also cheapest first. With the four goods above, a range from 10 to 100 gives 12.00 and 100.00, and the second shows that the upper bound counts. With both ends null, every goods entry that has a numeric price comes back, and the one with empty text is still left out. If lowest is above highest, nothing matches and the list is empty, which needs no special case.

The stored list may be null, and the two derived lists should not pass that on. getListByPrice starts from an empty ArrayList and adds the stored goods only if there are any, so it returns an empty list in that case, and the range method inherits this. getList itself still returns null then, because existing callers may test for it. Both derived lists are fresh on every call, so changing one affects nothing stored in the bean.

I keep no parsed values in fields. The bean is filled through its fields, so a cached number would be one more thing to keep in step with the text, and parsing a short string is cheap. Sorting does parse the same price several times, which is acceptable for a list that a screen shows; a caller should still hold on to the result rather than ask again for every row. The opening comment of the file should say that these values are worked out on each call, since it presently explains only where the stored ones come from.

A test should fill the bean from JSON, as the activities do, and pin the four prices above in both the ordered and the range form. It should also check that getList keeps its original order afterwards, that two goods at "12.0" and "12.00" stay in their arrival order, and that a missing list gives empty results from both methods. For the amounts, it should cover a normal value, one with surrounding spaces, an empty string, a missing field and "0.00", the last giving a number and the two before it giving null.

@@ -2,11 +2,16 @@
  * Models a goods listing with a status and a result holding a desc string, an info record with a
  * name, and a list of goods entries. Each entry mixes string prices with int flags and reuses the
  * shared PromotionBean for promotion data. All classes expose getters only, so values come from
- * whatever fills the fields.
+ * whatever fills the fields. Numeric amounts and the lists ordered or limited by price are worked
+ * out from those fields on each call.
  */
 package com.tellerex.shop.pojo;
 
 import com.tellerex.shop.bean.PromotionBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouDanListBean {
@@ -35,6 +40,48 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the cheapest goods first; the stored list keeps its order. Goods
+         * whose price is not a number come last, and equal prices keep their relative order. The
+         * result is empty when there is no stored list.
+         */
+        public List<ListBean> getListByPrice() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.getPriceValue();
+                    BigDecimal rightPrice = right.getPriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list, cheapest first, of the goods priced from lowest to highest, both
+         * inclusive. A null bound leaves that end open. Goods whose price is not a number are
+         * always left out.
+         */
+        public List<ListBean> getListPricedBetween(BigDecimal lowest, BigDecimal highest) {
+            List<ListBean> matching = new ArrayList<>();
+            for (ListBean goods : getListByPrice()) {
+                BigDecimal price = goods.getPriceValue();
+                if (price != null
+                        && (lowest == null || price.compareTo(lowest) >= 0)
+                        && (highest == null || price.compareTo(highest) <= 0)) {
+                    matching.add(goods);
+                }
+            }
+            return matching;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -55,8 +102,9 @@
         public static class ListBean {
 
             /**
-             * credential_price, price, discount_amount and suit_discount are strings, so comparing
-             * or summing them needs parsing first.
+             * credential_price, price, discount_amount and suit_discount are strings and stay as
+             * stored. To compare or sum them use the matching getters ending in Value, which
+             * return null where the text is not a number.
              */
             private String credential_price;
             private String goods_name;
@@ -82,6 +130,10 @@
                 return credential_price;
             }
 
+            public BigDecimal getCredentialPriceValue() {
+                return parseAmount(credential_price);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -106,6 +158,10 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public PromotionBean getPromotion() {
                 return promotion;
             }
@@ -118,6 +174,10 @@
                 return discount_amount;
             }
 
+            public BigDecimal getDiscountAmountValue() {
+                return parseAmount(discount_amount);
+            }
+
             public int getGoods_type() {
                 return goods_type;
             }
@@ -125,6 +185,24 @@
             public String getSuit_discount() {
                 return suit_discount;
             }
+
+            public BigDecimal getSuitDiscountValue() {
+                return parseAmount(suit_discount);
+            }
+
+            /**
+             * Returns null for missing, blank or non-numeric text, so a 0 is always a real 0.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
